Several ways a scanned link can fail in the ticket scanner leave no trace in the log. A link carrying branch_id and daily_code that fits neither check-in nor booking sends nothing. Business links without an id, and campaign links whose final address is not a ticket, silently restart scanning. Each dead end should log a warning with the link and the reason.

handleUri chooses among check-in, booking, branch lookup and campaign lookup. One of its paths does nothing at all. When the link has both branch_id and daily_code, the outer condition holds. Then a check-in needs a ticket id and a non-empty branch id, and a booking needs a non-empty branch id and "ticket/go" somewhere in the link. If neither holds, the if/else-if simply ends: no request, no retryScan, no message. A link like "…/shop?branch_id=5&daily_code=X" scanned without a check-in id today leaves nothing behind. With the new lines it logs a warning naming the link, branch_id empty=false, ticket/go link=false and check-in id present=false, which is exactly what someone needs to understand why the screen went quiet.

Two other paths do call retryScan, but give no reason. A business link such as "…/business/index/id" has "id" as its last segment, so idIndex is not less than pathSegments.length - 1 and scanning restarts. In handleCampaignUri, a final address that is not an app ticket URL, or whose last segment fails UiUtils.isValidCode, also just restarts. The campaign case matters most, because the final address comes from following redirects and is never visible anywhere else. The warning there prints both the scanned uri and the url the request ended at. Finally, the catch in handleUri uses e.printStackTrace(), which loses the link that caused the exception. Log.e with a message naming the uri, plus the throwable, keeps the stack trace and adds the context.

I use android.util.Log with a class-level TAG rather than a toast or dialog. These are diagnostics for whoever reads logcat, not messages for the user, and the user-facing texts and dialogs must stay as they are. I deliberately leave the silent branch in handleUri without a retryScan. Whether it should restart scanning is a behaviour question, and this change only makes the dead end visible. The order of hideProgress and retryScan calls is untouched in every path.

The campaign callback is an anonymous class. Capturing the uri parameter there needs it to be effectively final. It is never reassigned in handleCampaignUri, and the other callbacks in this class already capture parameters the same way, such as branchId in bookTicket. Concatenating a Uri calls its toString, and in the handleUri catch the uri could in principle be null when restartScan runs before any app-host scan. String concatenation prints "null" in that case instead of throwing, so the logging itself cannot fail.

A test should drive handleUri through onCodeScanned with a link holding branch_id and daily_code but lacking "ticket/go" and a ticket id. It should confirm that no service call is made and that a warning is logged. A second case, a business link ending in "/id", should still call hideProgress and retryScan in that order, now with a warning. For the campaign path, a response whose raw request URL is not an app ticket should still lead to retryScan followed by hideProgress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class TicketScannerPresenter implements ScannerPresenter {
+    private static final String TAG = "TicketScannerPresenter";
+
     private final TicketScannerActivity activity;
     private final ScannerView view;
     private final TicketService ticketService;
@@ -183,7 +186,12 @@
                                     Ticket ticket = new Ticket();
                                     ticket.setHashCode(hash);
                                     openTicketDetail(ticket);
-                                } else view.retryScan();
+                                } else {
+                                    // Record where the redirects ended, since nothing else shows it.
+                                    Log.w(TAG, "Campaign link " + uri + " ended at " + url
+                                            + ", not an app ticket with a valid code");
+                                    view.retryScan();
+                                }
                                 // Progress is hidden after either outcome, including the retry.
                                 view.hideProgress();
                             } catch (Exception e) {
@@ -319,6 +327,12 @@
                     if (outside != null) builder.add("outside", outside);
                     builder.add("for_outside", for_outside);
                     bookTicket(builder.build(), branchId);
+                } else {
+                    // Neither a check-in nor a booking applies, so no request is sent; leave a
+                    // trace of why the scan ended here.
+                    Log.w(TAG, "No request for link " + uri + ": branch_id empty="
+                            + branchId.isEmpty() + ", ticket/go link=" + isGoTicketUrl(uri.toString())
+                            + ", check-in id present=" + (ticketId != null));
                 }
             } else {
                 String url = uri.toString();
@@ -335,6 +349,7 @@
                             rowIdValue = pathSegments[rowIndex + 1];
                         fetchBranch(id, rowIdValue);
                     } else {
+                        Log.w(TAG, "Business link " + url + " has no branch id after \"id\"");
                         view.hideProgress();
                         view.retryScan();
                     }
@@ -342,7 +357,7 @@
                 else handleCampaignUri(uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle link " + uri, e);
             view.hideProgress();
             view.retryScan();
         }
